Binding a reading-history row runs the full bind more often than needed: a refresh without payloads binds the row twice, and a partial refresh does a full bind before its lighter one. This costs work on every bind while scrolling and on every partial update. Each bind should do its work once.

The payload overload of onBindViewHolder starts with super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that default does nothing but forward to the two-argument onBindViewHolder, which this class overrides with the full bind. So every bind first runs the full path: setEditMode, setShowLocation, and bindNew for a history row. Then the method branches. With an empty payload list or the "refresh_add_shelf_button" tag it calls onBindViewHolder(holder, position) again, so the whole full bind runs a second time. With any other payload it also runs bindHistory after the bindNew it has already done. The lighter payload path therefore saves nothing. It costs more than a plain full bind, and this runs for every row bound while scrolling and on each notifyItemChanged.

The fix is to drop the super call and let the method send each bind to exactly one path. I could keep super and return early for the full case, but super is the very thing that does the redundant work, so it has to go. Removing it changes one thing: a sticky header that gets a non-tag payload used to be redrawn only through super. To keep that, the payload test now also requires the holder to be a Holder. Any other holder type falls into the else branch and gets the full bind, so sticky headers still call bind. NoMoreHolder has nothing to bind either way. The payload path still has no range check on models. Before, super returned early for an out-of-range position, but models.get threw right after it anyway, so no case that worked before now fails.

Examples. An empty payload list on a history row runs setEditMode, setShowLocation and bindNew twice today and once afterwards. A payload of "x" on a history row runs bindNew and then bindHistory today, and only bindHistory afterwards, which is what the class header promises. A payload of "x" on a sticky row binds it once in both cases.

A test should check that a partial refresh of a history row never reaches bindNew. It should also check that an empty payload list binds once, and that a sticky row given a non-tag payload is still bound. I also make the class header state the once-per-bind rule plainly.

@@ -4,8 +4,8 @@
  * selection set that Holder updates on row clicks in edit mode and that the select helpers fill or
  * replace; setting edit mode always empties it. Row, long-press and action-button clicks go to
  * ItemActionListener, and checkbox changes go to SelectionListener. A full bind calls the layout's
- * bindNew; a payload bind whose first payload is not the add-to-shelf refresh tag calls
- * bindHistory.
+ * bindNew once; a payload bind of a history row whose first payload is not the add-to-shelf
+ * refresh tag calls only bindHistory, with no full bind before it.
  */
 package com.torbedor.iReader.read.history.ui;
 
@@ -202,20 +202,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // A non-empty payload whose first entry is not "refresh_add_shelf_button" takes the
-        // lighter bindHistory path; an empty payload list or that tag falls through to the full
-        // bind.
-        if (payloads != null && payloads.size() != 0 && !"refresh_add_shelf_button".equals(payloads.get(0))) {
-            if (holder instanceof Holder) {
-                Holder history = (Holder) holder;
-                history.setEditMode(editMode);
-                // Unlike the two-argument bind, this path has no null or range check on models.
-                ReadHistoryModel model = models.get(position);
-                model.setShowLocation(showLocation);
-                boolean showDivider = position + 2 < models.size();
-                history.bindHistory(model, selectedModels.contains(model), keyword, showDivider);
-            }
+        // The default implementation only forwards to the full bind, so it is not called here:
+        // doing that ran bindNew before every partial update and twice on every full one.
+        // A history row with a non-empty payload whose first entry is not
+        // "refresh_add_shelf_button" takes the lighter bindHistory path; other row types, an
+        // empty payload list or that tag get the full bind exactly once.
+        if (holder instanceof Holder && payloads != null && payloads.size() != 0
+                && !"refresh_add_shelf_button".equals(payloads.get(0))) {
+            Holder history = (Holder) holder;
+            history.setEditMode(editMode);
+            // Unlike the two-argument bind, this path has no null or range check on models.
+            ReadHistoryModel model = models.get(position);
+            model.setShowLocation(showLocation);
+            boolean showDivider = position + 2 < models.size();
+            history.bindHistory(model, selectedModels.contains(model), keyword, showDivider);
         } else {
             onBindViewHolder(holder, position);
         }
